The launcher walk creates every screen with a full setup, which runs it through create, start and resume, and then leaves it that way. When the app moves to the next screen, the previous one is never paused or stopped. A splash that calls finish is never destroyed either. So every screen visited stays resumed for the rest of the run, and anything it still does in the background can leak into the later screens. That is not how a device behaves. The screen being left should go through the lifecycle a device would give it. The printed output should also say which screens were stopped and which were destroyed.

Each pass of the loop in launch calls Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. setup drives the activity through onCreate, onStart, onPostCreate and onResume. Because the controller is thrown away, nothing ever drives that activity further. On the next pass a new activity is built and resumed while the old one is still resumed too. By the fourth screen, up to four activities can be in the resumed state at once. That never happens on a device.

This matters for the screens the walk passes through. A splash usually calls startActivity and then finish. Robolectric records finish only as a flag, which is why show can print "(finished)", but it never calls onPause, onStop or onDestroy. Anything the app releases in those callbacks, such as listeners, timers or a receiver, stays active during the next screen's four-second settle. The consent screen is left resumed the same way after its start button is clicked. The file claims to run the app as Android would, and the lifecycle is the part it currently gets wrong.

The fix is to keep the ActivityController from buildActivity rather than just its Activity, and to hold the previous screen's controller across loop passes. The order should follow what a device does when A starts B:
- A is paused before B is created.
- B is created, started and resumed.
- A is stopped.
- If A had called finish, it is also destroyed.

In the loop, that means calling previous.pause() just before building the new controller. After setup, call stop() on the previous controller. If its activity reports isFinishing(), call destroy() as well. Then the new controller becomes previous. The class comment at the top and the Javadoc both describe the walk, so they need a sentence about this too.

I also want one line of output per screen left: "   left <Name> (stopped)" or "   left <Name> (destroyed)". This makes the lifecycle change visible in the run's output, next to the existing "== " and "   screenshot" lines. It prints after the new screen is built and before that screen's "== " line, because that is when the old screen is stopped.

One alternative the code suggests is destroying every previous screen outright. That is wrong for screens that did not finish, because on a device they stay in the back stack, stopped but alive. Another is to pause and stop the old screen only after the new one has settled. That would leave two resumed screens for the whole four seconds, which is exactly the problem. Tying the steps to buildActivity and setup keeps them in device order. The first screen has no previous one, so the null check skips it. The last screen is left resumed when the walk ends, which matches an app that is still open in front.

Some edge cases. A screen that finished itself during settle is still resumed as far as Robolectric knows, so pause and stop are valid for it, and the later destroy is valid after stop. An activity is only ever destroyed as previous and is then replaced by the new controller, so no controller is driven twice. If the walk breaks out of the loop, previous is simply left as it is. The wildcard type ActivityController<? extends Activity> accepts what buildActivity returns for the Class<? extends Activity> that is already cast. Calling get() on the result of stop() gives an Activity, so no new unchecked cast is needed. The only new import is the controller class from Robolectric's android controller package.

Take a splash that calls startActivity for the main screen and then finish. Today, screen 2 is built while the splash has had only onCreate through onResume. Nothing else happens to it, and the output goes straight from its screenshot line to "== " for the main screen. With the change, the splash gets onPause before the main screen is built, and onStop and onDestroy after. The output gains "   left <splash name> (destroyed)". Now take the consent screen, which does not finish when start is clicked. It gets onPause and onStop, and prints "(stopped)".

A test should pin down a few things. A finishing splash must be destroyed by the time the second screen is shown. A screen that did not finish must end up stopped but not destroyed. The last screen must stay resumed.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher intent under Robolectric with native graphics, so its screens can
  * be inspected without a device. main runs the Run test through JUnitCore and turns the result
  * into the exit code. launch builds each activity from the previous one's recorded start request,
- * lets four seconds pass, prints the visible texts and writes a PNG. It stops after four screens,
- * when nothing is started, or when the next intent leaves the app's package. On a screen that
+ * lets four seconds pass, prints the visible texts and writes a PNG. As on a device, the screen
+ * being left is paused before the next one is built, then stopped once the next one is resumed,
+ * and destroyed too if it called finish. It stops after four screens, when nothing is started, or
+ * when the next intent leaves the app's package. On a screen that
  * starts nothing but has the consent checkbox, it ticks the box and presses start to move on.
  */
 package com.galridor.marathi;
@@ -34,14 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app as Android would, under Robolectric. It starts the launcher activity of
  * the manifest, lets time pass, and then starts each activity the app asked to start (Robolectric
- * only records startActivity), for a few screens. Each screen's visible texts are printed and a
- * PNG of it is saved under target/screens/. Run with: mvn -q test-compile exec:exec
+ * only records startActivity), for a few screens, taking each screen it leaves through pause and
+ * stop, and destroy when it finished, as Android would. Each screen's visible texts are printed
+ * and a PNG of it is saved under target/screens/. Run with: mvn -q test-compile exec:exec
  */
 public final class Launch {
     public static void main(String[] args) {
@@ -64,12 +68,26 @@
             // The package is signed before the launcher activity is built.
             TestDevice.sign(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The screen shown before the current one; it stays resumed until the next is built.
+            ActivityController<? extends Activity> previous = null;
             // At most four screens are shown, and a null launch intent ends the walk before the
             // first.
             for (int screen = 1; screen <= 4 && intent != null; screen++) {
                 // The class named in the intent is loaded by reflection, hence the unchecked cast.
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // On a device the screen being left is paused before the next one is created.
+                if (previous != null) previous.pause();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                Activity activity = controller.get();
+                // Once the next screen is resumed the one left behind is stopped, and destroyed as
+                // well when it called finish, so its lifecycle callbacks run as they would there.
+                if (previous != null) {
+                    Activity left = previous.stop().get();
+                    boolean finished = left.isFinishing();
+                    if (finished) previous.destroy();
+                    System.out.println("   left " + left.getClass().getSimpleName() + (finished ? " (destroyed)" : " (stopped)"));
+                }
+                previous = controller;
                 // Four seconds covers timed steps such as the splash delay, and settle's real
                 // sleeps let background threads run.
                 TestDevice.settle(Duration.ofSeconds(4));
